Building a DocumentManager through provideDocumentCapture means filling one long flat argument list. The public and private Picasso providers in it have the same type, so a caller that swaps them still compiles and the manager gets the wrong one in each place. Code that builds the manager itself needs a way to do so in which related dependencies are supplied together and mixing up the two Picasso providers is a compile error. Existing calls to provideDocumentCapture must keep working unchanged and yield a manager built from the same values, with every provider still unresolved.

Today provideDocumentCapture takes every dependency of the manager except serverInfo as its own parameter and copies each one into the DocumentManager constructor. That call has eighteen named arguments: seventeen come from parameters, and serverInfo comes from ServerConfig. Nothing in the body says which of them belong together. The four analytics handles, the storage handle and the two Picasso handles all sit at the same level, so anyone who builds a manager has to work through the whole list.

The length is awkward, but the two Picasso providers are the real weakness. The comment on the method already admits that they share one type and that swapping them would still compile. Every other deferred dependency has a type argument of its own, so a mistake there is rejected by the compiler. For this one pair the compiler has nothing to compare, and only the names keep them apart.

Names help only when the caller is Kotlin and chooses to write them. The factories around this module are Java and call its provider methods with positional arguments, so parameter names give no protection there. provideDocumentCapture probably has a factory of the same shape. At such a call site, correctness rests on two neighbouring arguments being in the right order, and a reader cannot confirm that order without opening the signature.

Take two handles, A for the public Picasso and B for the private one. A positional call that passes B before A compiles under the present code, and the constructor then receives publicPicasso = B and privatePicasso = A. Nothing fails at that point, because both values are valid Provider<Picasso> objects. The mistake only shows later, when the manager loads a picture through the wrong handle.

I want the two handles to have different types before they reach the constructor call. PublicPicasso and PrivatePicasso are small classes that each hold one Provider<Picasso>. A new method, assembleDocumentManager, asks for one of each. With the same A and B, passing PrivatePicasso(B) where PublicPicasso is expected does not compile. Passing them correctly gives the constructor publicPicasso = A and privatePicasso = B, because it reads the provider property of each wrapper.

The wrappers do not make a mistake impossible, since somebody can still write PublicPicasso(B). That error is much easier to see, though, because the role and the value stand side by side in one expression. The choice is also made once, where the handle is wrapped, and the call to assembleDocumentManager is then checked by type.

The obvious shortcut is to change the parameter types of provideDocumentCapture itself. I reject that, because its present callers pass bare Provider<Picasso> values and would stop compiling. The method therefore keeps its name, parameters and return type, and its body sorts the flat arguments into the new types and hands them on. Its own signature still cannot catch a swap, so I rewrite its comment to say so and to point to assembleDocumentManager.

I also considered an overload that reuses the name provideDocumentCapture. Kotlin would accept it, since the parameter types differ. In a module full of provide methods, however, a second one for the same result looks like a second binding. The name assembleDocumentManager signals that this is the step which constructs the manager, while provideDocumentCapture remains the provider.

For the remaining handles I use two groups. CaptureAnalytics carries the app launch, screen, error and document analytics, which already share a prefix in the argument names. CaptureServices carries the other eight handles, from folioHttp to encryptedStorage. Eight is still a fair number, but each has a distinct type argument, so swapping any two of them is a compile error even in a positional call. Splitting that group further would produce more classes without catching more mistakes.

The application, buildInfo and backgroundListenerManager parameters stay outside the groups on purpose. They are the only three parameters that must already exist when the manager is built, and every other parameter arrives as a Provider. Keeping them as direct parameters makes that difference visible in the signature of assembleDocumentManager: what is passed directly is a finished object, and what sits in a group or a wrapper is a handle.

Laziness is what I most need to preserve. The manager receives handles and calls get() on them itself, and resolving one early could build an object too soon or probably close a dependency cycle. None of the new classes calls get(); they only store the Provider they are given. For example, a logger provider that has never been asked for a value is still in that state when provideDocumentCapture passes it to the constructor, exactly as it is today.

The serverInfo argument needs the same care, because it does not go through a Provider. It is read from ServerConfig at the moment of construction. I keep that read inside the constructor call in assembleDocumentManager, together with the comment that explains it. Since provideDocumentCapture calls that method directly, the value is still taken during its own call. I do not turn serverInfo into a parameter, because that would let callers pass a different value, which is a separate decision.

I nest the four new classes inside AppModule2 rather than placing them at the top level of the package. Names such as CaptureServices are general enough to clash with something else in app.di2, and they mean little without the method that consumes them. They are plain classes with read-only properties, so the statement that the module holds no state remains true. The comments at the top of the file, on the class and on provideAnalyticsDocument should mention the new route too, so that a reader can follow a handle to the manager.

A test should pin down that the mapping is complete and straight. It can give provideDocumentCapture a distinct provider for each role, with each one counting its get() calls, and check that the public and private Picasso handles arrive in their own places and that the module itself resolves none of them. How the manager exposes those handles, and whether its constructor resolves any, still has to be checked before such a test is written. A second case should build through assembleDocumentManager with the same handles and expect the same assignment. The swap itself needs no runtime test, because the compiler rejects it.

@@ -6,6 +6,9 @@
  * provideDocumentProcessingListener, which combines storage, caches, analytics and the status
  * manager from provideDocumentStatusManager into a DocumentProcessor. Two providers hand their
  * argument back unchanged under another interface type.
+ *
+ * provideDocumentCapture takes a flat argument list and sorts it into the nested types declared at
+ * the end of the class; assembleDocumentManager constructs the manager from those types.
  */
 package app.di2
 
@@ -48,7 +51,8 @@
 
 /**
  * Holds no state; every method either constructs a new object from its arguments or returns a
- * value read from, or equal to, one of them.
+ * value read from, or equal to, one of them. The nested classes only carry Provider handles to
+ * [assembleDocumentManager] and never call get() on them.
  */
 class AppModule2 {
 
@@ -75,8 +79,9 @@
      * Most dependencies arrive as Provider wrappers and are passed on as such, so the manager
      * receives handles that it resolves through get(), not built instances. Only application,
      * buildInfo and backgroundListenerManager must already exist when this runs. The two Picasso
-     * providers share one type and are told apart only by their parameter and argument names, so
-     * swapping them would still compile.
+     * providers share one type in this signature and are told apart only by name or position, so
+     * swapping them here would still compile. Code that builds the manager itself should call
+     * [assembleDocumentManager], where the two have separate types.
      */
     fun provideDocumentCapture(
         application: Application,
@@ -96,28 +101,66 @@
         backgroundListenerManager: BackgroundListenerManager,
         documentProcessingListener: Provider<DocumentProcessingListener>,
         encryptedStorage: Provider<EncryptedStorage>,
+    ): DocumentManager = assembleDocumentManager(
+        application = application,
+        buildInfo = buildInfo,
+        backgroundListenerManager = backgroundListenerManager,
+        services = CaptureServices(
+            folioHttp = folioHttp,
+            appLockStateManager = appLockStateManager,
+            contactSupportManager = contactSupportManager,
+            preferences = preferences,
+            logger = logger,
+            documentNotificationManager = documentNotificationManager,
+            documentProcessingListener = documentProcessingListener,
+            encryptedStorage = encryptedStorage,
+        ),
+        analytics = CaptureAnalytics(
+            appLaunch = analyticsAppLaunch,
+            screenOpenClose = analyticsScreenOpenClose,
+            error = analyticsError,
+            document = analyticsDocument,
+        ),
+        publicPicasso = PublicPicasso(publicPicasso),
+        privatePicasso = PrivatePicasso(privatePicasso),
+    )
+
+    /**
+     * Constructs the [DocumentManager] from grouped dependencies. The three direct parameters
+     * application, buildInfo and backgroundListenerManager must already exist; everything in a
+     * group or wrapper is a Provider handle that is passed on unresolved. The public and private
+     * Picasso handles have separate types, so swapping them does not compile.
+     */
+    fun assembleDocumentManager(
+        application: Application,
+        buildInfo: BuildInfo,
+        backgroundListenerManager: BackgroundListenerManager,
+        services: CaptureServices,
+        analytics: CaptureAnalytics,
+        publicPicasso: PublicPicasso,
+        privatePicasso: PrivatePicasso,
     ): DocumentManager {
         // serverInfo takes ServerConfig.serverInfo as it stands when this method runs,
         // not through a Provider.
         return DocumentManager(
             application = application,
-            folioHTTP = folioHttp,
-            appLockStateManager = appLockStateManager,
-            analyticsAppLaunch = analyticsAppLaunch,
-            analyticsScreenOpenClose = analyticsScreenOpenClose,
-            analyticsError = analyticsError,
-            analyticsDocument = analyticsDocument,
-            contactSupportManager = contactSupportManager,
+            folioHTTP = services.folioHttp,
+            appLockStateManager = services.appLockStateManager,
+            analyticsAppLaunch = analytics.appLaunch,
+            analyticsScreenOpenClose = analytics.screenOpenClose,
+            analyticsError = analytics.error,
+            analyticsDocument = analytics.document,
+            contactSupportManager = services.contactSupportManager,
             buildInfo = buildInfo,
-            preferences = preferences,
-            logger = logger,
-            documentNotificationManager = documentNotificationManager,
+            preferences = services.preferences,
+            logger = services.logger,
+            documentNotificationManager = services.documentNotificationManager,
             serverInfo = ServerConfig.serverInfo,
-            publicPicasso = publicPicasso,
-            privatePicasso = privatePicasso,
+            publicPicasso = publicPicasso.provider,
+            privatePicasso = privatePicasso.provider,
             backgroundListenerManager = backgroundListenerManager,
-            documentProcessingListener = documentProcessingListener,
-            encryptedStorage = encryptedStorage,
+            documentProcessingListener = services.documentProcessingListener,
+            encryptedStorage = services.encryptedStorage,
         )
     }
 
@@ -172,7 +215,7 @@
 
     /**
      * Returns the interactor itself typed as AnalyticsDocument; provideDocumentCapture receives
-     * this binding through Provider<AnalyticsDocument>.
+     * this binding through Provider<AnalyticsDocument> and passes it on in [CaptureAnalytics].
      */
     fun provideAnalyticsDocument(
         analyticsDocumentInteractor: AnalyticsDocumentInteractor
@@ -186,4 +229,39 @@
         documentNotificationManager: notifications.DocumentNotificationManager
     ): DocumentNotificationManager = documentNotificationManager
 
+    /**
+     * Handles to the app services that the [DocumentManager] resolves when it needs them. Each
+     * has its own type argument, so no two of them can be swapped unnoticed.
+     */
+    class CaptureServices(
+        val folioHttp: Provider<NetworkModule>,
+        val appLockStateManager: Provider<AppLockStatus>,
+        val contactSupportManager: Provider<FeedbackHandler>,
+        val preferences: Provider<Preferences>,
+        val logger: Provider<Logger>,
+        val documentNotificationManager: Provider<DocumentNotificationManager>,
+        val documentProcessingListener: Provider<DocumentProcessingListener>,
+        val encryptedStorage: Provider<EncryptedStorage>,
+    )
+
+    /**
+     * Handles to the analytics that the [DocumentManager] reports to.
+     */
+    class CaptureAnalytics(
+        val appLaunch: Provider<AnalyticsAppLaunch>,
+        val screenOpenClose: Provider<AnalyticsScreenInteractor2>,
+        val error: Provider<AnalyticsError>,
+        val document: Provider<AnalyticsDocument>,
+    )
+
+    /**
+     * Marks a Picasso handle as the manager's public one.
+     */
+    class PublicPicasso(val provider: Provider<Picasso>)
+
+    /**
+     * Marks a Picasso handle as the manager's private one.
+     */
+    class PrivatePicasso(val provider: Provider<Picasso>)
+
 }
